The protocol helpers cover only the client half of the exchange. They build the R, S1 and S2 requests and take replies apart, but nothing reads a request frame back or builds the reply those readers expect. A relay or a test peer therefore has to hard-code every offset itself.

The request builders also accept stock codes, DNs and certificate buffers that do not fit their length fields or the protocol's maximum length, and they quietly emit a corrupt frame.

I want request parsing and reply building alongside the existing code. Malformed input should be reported through the protocol's own error codes. The builders should refuse anything the frame cannot carry.

The class is the shared toolbox for the ICRP wire format. The three request builders all lay down a two-byte message type, a two-byte big-endian length and a 40-byte view index. After that, R carries a one-byte stock code length and the stock code. S1 carries a two-byte length and the SEED-encrypted cert/key buffer. S2 carries stock code, a one-byte sign type, a one-byte DN length, the DN, and then the encrypted buffer. In the other direction, the reply readers expect a one-byte code length, the code, a two-byte message length, the message, and optionally the two-byte length and the encrypted buffer that pickCertPlusKey decrypts.

What the class lacks is the mirror image of each half. No code here turns an R, S1 or S2 frame back into its fields, and no code builds a reply in the layout the pick functions read. In the program the class is subclassed by a test peer that talks to a relay. That relay probably does the request parsing by hand with its own offsets. The format is then described twice, and the second copy can drift from the first without anything noticing.

The builders have a second weakness. The frame comments name the stock code length and the DN length as one-byte fields. Nothing stops a caller from passing 256 or more bytes, though, and the value written into that byte can only be the low eight bits. A 300-byte DN would be announced as 44 bytes, and every field after it would be read at the wrong offset.

R has a further problem: it writes index.length into the length field but places the stock code at a fixed position. An index that is not exactly 40 bytes either corrupts the frame or overruns the array.

The total body length is also unchecked when building. pickLengthWithoutIndexLength rejects anything above MAX_PROTOCOL_DATA_LENGTH with CODE_ERR_PT_LENGTH, so an S1 or S2 frame over 8192 bytes can be produced here but not accepted by the same code on the other side.

For parsing, I add parseRequestData_R, parseRequestData_S1 and parseRequestData_S2. I place each one directly after its builder, so the two layouts can be read side by side. Each returns a Hashtable<String,Object>, the same shape makeIndex and makeIndexFromUser already use. The keys are "TYPE", "INDEX", and then "STOCKCODE", "SIGNTYPE" (an Integer), "DN" and "ENCRYPTED_CERTPLUSKEY" as the message has them. Reusing "INDEX" means the existing pickIndex works on a parsed request without change.

I considered one parser that dispatches on the message type, but rejected it. The type strings for R, S1 and S2 are defined by the callers, not in this class, so the class cannot tell them apart on its own. Separate parsers also match the separate builders.

The parsers share a few private helpers. checkRequestFrame rejects a null array with CODE_ERR_NULL_DATA. It rejects anything shorter than the four header bytes, then calls pickLengthWithoutIndexLength so the existing maximum-length check still applies. It rejects a declared length that does not even cover the index, and a buffer shorter than the declared frame. It returns the end offset of the frame. Every later read is checked against that end rather than data.length, so trailing bytes from a larger read buffer are tolerated but never parsed.

pickRequestShortField reads the one-byte-length fields. pickRequestEncryptedCert reads the two-byte-length encrypted buffer. That buffer must end exactly at the frame end and be a non-zero multiple of 16, since SeedEncryption always pads to a full 16-byte block. makeRequestTable copies out the type and the 40-byte index.

Short or inconsistent frames throw CODE_ERR_PT_PICK_LENGTH. A malformed encrypted buffer throws CODE_ERR_PT_PICK_CERTPLUSKEY. As far as I can tell, both codes are declared but probably not thrown anywhere yet, and they name exactly these situations.

A parser must never surface an ArrayIndexOutOfBoundsException or a NegativeArraySizeException for hostile or truncated input. That is why each helper tests offset plus field length against the end before copying, and why all length bytes are masked with 0xFF.

For replies, makeResponseData(code, message, encryptedCert) writes the layout the pick functions read. When encryptedCert is null, it stops after the message, which is the shape of a reply that carries only a result code. It deliberately takes the encrypted buffer rather than a plain cert and key. A relay never holds the user's SEED key and IV; it only stores what S1 or S2 delivered. The "ENCRYPTED_CERTPLUSKEY" value from a parsed upload can therefore be handed back unchanged, and the client decrypts it with pickCertPlusKey using the IV and key it derives from its own random value.

The code length is limited to 0x7F because pickCode probably reads that byte unmasked, so a longer code would come back negative. The message and the encrypted buffer are limited to what their two-byte fields hold.

On the builder side, checkFieldLength throws CODE_ERR_PT_LENGTH when a value exceeds its maximum. R now requires an index of exactly INDEX_LENGTH and a stock code of at most 0xFF bytes. S2 checks stock code and DN against 0xFF at entry, before any work is done. S1 and S2 check the body length against MAX_PROTOCOL_DATA_LENGTH once the encrypted size is known. For S1 the body is index plus 2 plus the encrypted length; for S2 it is the same sum the code already writes into the length field.

Callers that pass sensible values are unaffected. The test peer passes the 40-byte hex index from makeIndex or makeIndexFromUser, an empty or six-byte stock code, a short DN and an ordinary certificate. For those inputs every frame comes out byte for byte as before. Only inputs that used to produce a corrupt or unreceivable frame now raise the protocol exception the methods already declare. HEADER_LENGTH and INDEX_LENGTH become class constants. The local INDEX_LENGTH in pickLengthWithoutIndexLength has the same value and simply shadows the field, so its behaviour does not change.

Two examples make the round trip concrete. makeRequestData_R with a 40-byte index and an empty stock code produces 45 bytes with length bytes 0x00, 0x29, that is 41. Parsing it gives an end of 45, reads a stock code length of 0 at offset 44, and lands exactly on 45. An S1 request for a 100-byte certPlusKey pads to 112 encrypted bytes, declares a length of 154 and is 158 bytes long. Parsing it yields the same 112-byte buffer, which passes the block check.

With a 300-byte DN, S2 today writes 44 into the DN length byte. It now throws PT203 before encrypting. A reply built from code "00", message "OK" and no certificate is the seven bytes 2, '0', '0', 0, 2, 'O', 'K', which pickCode and pickMessage read back as "00" and "OK".

Tests should pin these points. Each builder's output must parse back to the same type, index, stock code, sign type, DN and encrypted buffer. Truncating any frame by one byte must give PT205. A declared length above 8192 must give PT203. An encrypted length of 15 must give PT206. An oversized DN or stock code must be refused at build time. A reply with and without the encrypted part must round-trip through pickCode, pickMessage and pickCertPlusKey.

@@ -40,6 +40,9 @@
 	
 
 
+	public final static int HEADER_LENGTH = 4;		// 메세지 타입(2) + Length(2)
+	public final static int INDEX_LENGTH = 40;		// View Index (40)
+
 	public static boolean hashFlag = false;
 
 
@@ -50,6 +53,10 @@
 
 		//1. INDEX value NullCheck
 		if (index == null) throw new KSICRProtocolException(CODE_ERR_NULL_INDEX);
+
+		//1-1. index(40) 및 stock code length(1Byte) 가 frame 에 담길 수 있는지 검사
+		if (index.length != INDEX_LENGTH) throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
+		checkFieldLength(stockCode.length, 0xFF);
 
 		//2. index length 의 초기값(45)
 		byte[] headerPlusIndex  = new byte[45+stockCode.length];   // 메세지 타입(2)+ Length(2)+ View Index(40) + Stock code length(1)+ Stockcode(?) 
@@ -76,6 +83,28 @@
 	}
 
 
+	/*************************************************************************
+	 * parseRequestData_R : makeRequestData_R 로 생성된 요청 데이터 해석
+	 *   "TYPE", "INDEX", "STOCKCODE" 를 Hashtable 로 반환
+	 *************************************************************************/
+	protected Hashtable<String, Object> parseRequestData_R(byte[] data) throws KSICRProtocolException {
+
+		int end = checkRequestFrame(data);
+		int offset = HEADER_LENGTH + INDEX_LENGTH;
+
+		//stock code length(1) + stock code(?)
+		byte[] stockCode = pickRequestShortField(data, offset, end);
+		offset += 1 + stockCode.length;
+
+		if (offset != end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		Hashtable<String, Object> hashtable = makeRequestTable(data);
+		hashtable.put("STOCKCODE", stockCode);
+
+		return hashtable;
+	}
+
+
 	/*************************************************************
 	 * 암호화 대상 인증서 및 개인키 버퍼 생성 함수
 	 ************************************************************/
@@ -142,6 +171,9 @@
 		byte[] header  = new byte[46+encryptedCert.length];  
 		//         메세지 타입(2)+ Length(2)+ View Index(40) + encryptedCert cert/Key Buffer Length(2) + encryptedCert (?)
 
+		//전체 Length(index + encryptedCert length(2) + encryptedCert) 가 최대 길이 이내인지 검사
+		checkFieldLength(index.length+2+encryptedCert.length, MAX_PROTOCOL_DATA_LENGTH);
+
 		// Message Type 및 Length 설정
 		byte[] typeToByte = type.getBytes(); 				 //메시지 타입
 		for (int i=0; i<2; i++)  header[i] += typeToByte[i]; //타입 입력		
@@ -160,12 +192,35 @@
 	}
 
 
+	/*************************************************************************
+	 * parseRequestData_S1 : makeRequestData_S1 로 생성된 요청 데이터 해석
+	 *   "TYPE", "INDEX", "ENCRYPTED_CERTPLUSKEY" 를 Hashtable 로 반환
+	 *************************************************************************/
+	protected Hashtable<String, Object> parseRequestData_S1(byte[] data) throws KSICRProtocolException {
+
+		int end = checkRequestFrame(data);
+		int offset = HEADER_LENGTH + INDEX_LENGTH;
+
+		//encryptedCert length(2) + encryptedCert(?)
+		byte[] encryptedCert = pickRequestEncryptedCert(data, offset, end);
+
+		Hashtable<String, Object> hashtable = makeRequestTable(data);
+		hashtable.put("ENCRYPTED_CERTPLUSKEY", encryptedCert);
+
+		return hashtable;
+	}
+
+
 
 
 	/*************************************************************************
 	 * makeRequestData_S2 : signType 포함 요청 데이터 생성
 	 *************************************************************************/
 	protected byte[] makeRequestData_S2(String type, String userRandomValue, byte[] stockCode, int hashFlag, byte[] dn, byte[] certPlusKey) throws KSICRProtocolException, KSException {
+
+		//stock code, dn 은 1Byte length 필드에 담겨야 함
+		checkFieldLength(stockCode.length, 0xFF);
+		checkFieldLength(dn.length, 0xFF);
 
 		Hashtable<String,Object>  hashtable = new Hashtable<String,Object>();
 
@@ -183,6 +238,9 @@
 		byte[] header  = new byte[45+stockCode.length+1+1+dn.length+2+encryptedCert.length];  
 		//         메세지 타입(2)+ Length(2)+ View Index(40)+ Stock code length(1)+ Stockcode(?) + signType(1) + dn length(1) + dn(?) + encryptedCert length(2) + encryptedCert(?)
 
+		//전체 Length 가 최대 길이 이내인지 검사
+		checkFieldLength(index.length+1+stockCode.length+1+1+dn.length+2+encryptedCert.length, MAX_PROTOCOL_DATA_LENGTH);
+
 		// Message Type 및 Length 설정
 		byte[] typeToByte = type.getBytes(); 				 //메시지 타입
 		for (int i=0; i<2; i++)  header[i] += typeToByte[i]; //타입 입력		
@@ -220,6 +278,42 @@
 	}
 
 
+	/*************************************************************************
+	 * parseRequestData_S2 : makeRequestData_S2 로 생성된 요청 데이터 해석
+	 *   "TYPE", "INDEX", "STOCKCODE", "SIGNTYPE"(Integer), "DN",
+	 *   "ENCRYPTED_CERTPLUSKEY" 를 Hashtable 로 반환
+	 *************************************************************************/
+	protected Hashtable<String, Object> parseRequestData_S2(byte[] data) throws KSICRProtocolException {
+
+		int end = checkRequestFrame(data);
+		int offset = HEADER_LENGTH + INDEX_LENGTH;
+
+		//1. stock code length(1) + stock code(?)
+		byte[] stockCode = pickRequestShortField(data, offset, end);
+		offset += 1 + stockCode.length;
+
+		//2. signType(1)
+		if (offset + 1 > end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+		int signType = data[offset] & 0xFF;
+		offset += 1;
+
+		//3. dn length(1) + dn(?)
+		byte[] dn = pickRequestShortField(data, offset, end);
+		offset += 1 + dn.length;
+
+		//4. encryptedCert length(2) + encryptedCert(?)
+		byte[] encryptedCert = pickRequestEncryptedCert(data, offset, end);
+
+		Hashtable<String, Object> hashtable = makeRequestTable(data);
+		hashtable.put("STOCKCODE", stockCode);
+		hashtable.put("SIGNTYPE", Integer.valueOf(signType));
+		hashtable.put("DN", dn);
+		hashtable.put("ENCRYPTED_CERTPLUSKEY", encryptedCert);
+
+		return hashtable;
+	}
+
+
 
 
 
@@ -317,6 +411,123 @@
 
 		return (length - INDEX_LENGTH);
 	}
+
+
+	/*************************************************************************
+	 * checkFieldLength : 길이 필드 또는 최대 길이 초과 검사
+	 *************************************************************************/
+	private void checkFieldLength(int length, int max) throws KSICRProtocolException {
+		if (length < 0 || length > max) throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
+	}
+
+
+	/*************************************************************************
+	 * checkRequestFrame : 요청 데이터 header 검사 후 frame 끝 위치 반환
+	 *************************************************************************/
+	private int checkRequestFrame(byte[] data) throws KSICRProtocolException {
+
+		if (data == null) throw new KSICRProtocolException(CODE_ERR_NULL_DATA);
+		if (data.length < HEADER_LENGTH) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		int lengthWithoutIndex = pickLengthWithoutIndexLength(data);      //MAX_PROTOCOL_DATA_LENGTH 초과시 CODE_ERR_PT_LENGTH
+		if (lengthWithoutIndex < 0) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		int end = HEADER_LENGTH + INDEX_LENGTH + lengthWithoutIndex;
+		if (data.length < end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		return end;
+	}
+
+
+	/*************************************************************************
+	 * makeRequestTable : 요청 데이터의 type, index 를 Hashtable 로 생성
+	 *************************************************************************/
+	private Hashtable<String, Object> makeRequestTable(byte[] data) {
+
+		byte[] index = new byte[INDEX_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, index, 0, INDEX_LENGTH);
+
+		Hashtable<String, Object>  hashtable = new Hashtable<String, Object>();
+		hashtable.put("TYPE", pickTypeToString(data));
+		hashtable.put("INDEX", index);
+
+		return hashtable;
+	}
+
+
+	/*************************************************************************
+	 * pickRequestShortField : length(1) + field(?) 추출
+	 *************************************************************************/
+	private byte[] pickRequestShortField(byte[] data, int offset, int end) throws KSICRProtocolException {
+
+		if (offset + 1 > end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		int fieldLength = data[offset] & 0xFF;
+		if (offset + 1 + fieldLength > end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		byte[] field = new byte[fieldLength];
+		System.arraycopy(data, offset+1, field, 0, fieldLength);
+
+		return field;
+	}
+
+
+	/*************************************************************************
+	 * pickRequestEncryptedCert : encryptedCert length(2) + encryptedCert(?) 추출
+	 *   frame 끝까지 정확히 채워야 하며, SEED 블록(16Byte) 단위여야 함
+	 *************************************************************************/
+	private byte[] pickRequestEncryptedCert(byte[] data, int offset, int end) throws KSICRProtocolException {
+
+		if (offset + 2 > end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+
+		int encryptedCertLength = ((data[offset] & 0xff) * 0x100) + ((data[offset+1] & 0xff) );
+		if (offset + 2 + encryptedCertLength != end) throw new KSICRProtocolException(CODE_ERR_PT_PICK_LENGTH);
+		if (encryptedCertLength == 0 || encryptedCertLength % 16 != 0) throw new KSICRProtocolException(CODE_ERR_PT_PICK_CERTPLUSKEY);
+
+		byte[] encryptedCert = new byte[encryptedCertLength];
+		System.arraycopy(data, offset+2, encryptedCert, 0, encryptedCertLength);
+
+		return encryptedCert;
+	}
+
+
+	/*************************************************************************
+	 * makeResponseData : code length(1) + code(?) + message length(2) + message(?)
+	 *                    [+ encryptedCert length(2) + encryptedCert(?)] 응답 데이터 생성
+	 *   pickCode / pickMessage / pickCertPlusKey 로 해석되는 형식
+	 *   encryptedCert 가 null 이면 code 와 message 만 생성
+	 *************************************************************************/
+	protected byte[] makeResponseData(String code, String message, byte[] encryptedCert) throws KSICRProtocolException {
+
+		byte[] codeBytes = code.getBytes();
+		byte[] messageBytes = message.getBytes();
+
+		checkFieldLength(codeBytes.length, 0x7F);        //code length 1Byte 는 부호 있는 값으로 읽힘
+		checkFieldLength(messageBytes.length, 0xFFFF);
+		if (encryptedCert != null) checkFieldLength(encryptedCert.length, 0xFFFF);
+
+		int certPartLength = (encryptedCert == null) ? 0 : 2 + encryptedCert.length;
+		byte[] response = new byte[1+codeBytes.length+2+messageBytes.length+certPartLength];
+
+		int offset = 0;
+		response[offset] = (byte)(codeBytes.length & 0xFF);                         //code length
+		System.arraycopy(codeBytes, 0, response, offset+1, codeBytes.length);        //copy code
+		offset += 1 + codeBytes.length;
+
+		response[offset] = (byte)((messageBytes.length>>> 8) & 0xFF);               //message length
+		response[offset+1] = (byte)(messageBytes.length & 0xFF);
+		System.arraycopy(messageBytes, 0, response, offset+2, messageBytes.length);  //copy message
+		offset += 2 + messageBytes.length;
+
+		if (encryptedCert != null) {
+			response[offset] = (byte)((encryptedCert.length>>> 8) & 0xFF);          //encrypted cert/Key Buffer length
+			response[offset+1] = (byte)(encryptedCert.length & 0xFF);
+			System.arraycopy(encryptedCert, 0, response, offset+2, encryptedCert.length);
+		}
+
+		return response;
+	}
+
 
 
 	/*************************************************************************
